Clearing a flag on an element state does more than clear that flag. The setters clear by ANDing the mask with the flag XORed against a 16-bit constant. That silently wipes every bit above the low 16, even when the flag being cleared was not set. Setting never does this, so set and clear are asymmetric, and extra bits passed to the int constructor or read back by readExternal vanish at the first clear. Clearing should touch only the named flag. The six copies of the set/clear logic should become one shared path so they cannot drift.

The state keeps six boolean flags in one int called mask. Each flag is a protected static int holding one bit: mandatory is 0x8000, hidden 0x4000, readOnly 0x2000, disabled 0x1000, omitted 0x0800 and amended 0x0400. Next to them sits ones, 0xFFFF. The readers test (mask & flag) == flag. Each of the six bean setters has the same shape. If the value is true it ORs the flag into mask and returns. If it is false it computes flag^ones into a local and ANDs mask with that.

The problem is that last step. flag^ones is not the complement of the flag. It is the complement restricted to the low 16 bits, so every bit from 0x10000 upward is zero in it. ANDing mask with it clears the flag and also every high bit mask happened to carry. The comment on ones says so outright and gives an example. The comment on mask claims the setters keep higher bits, which is only true of the setting branch.

Two concrete cases show the damage. Take mask 0x1C000, which is bit 0x10000 plus mandatory plus hidden, and call setHidden(false). Today the setter computes 0x4000^0xFFFF = 0xBFFF, and 0x1C000 & 0xBFFF is 0x8000. Hidden is gone as intended, but so is 0x10000. With a true complement the result is 0x1C000 & ~0x4000 = 0x18000: hidden is off and both mandatory and the high bit survive. Now take mask 0x12000, readOnly plus the high bit, and call setMandatory(false) although mandatory is not set. Today the setter computes 0x8000^0xFFFF = 0x7FFF and the result is 0x2000, so clearing a flag that was already clear still throws away the high bit. With the complement the mask stays 0x12000, which is what "clear mandatory" should mean.

High bits really do get into mask. The int constructor stores whatever it is handed. readExternal stores whatever int comes off the stream. writeExternal writes mask back unchanged. A value can therefore carry bits above 0xFFFF through a round trip, but only until something clears any flag. That makes the outcome depend on the order of unrelated calls, and that is the weakness to remove.

The fix for the lost bits is to clear with ~flag instead of flag^ones. For the six one-bit constants in their current positions, both expressions agree on the low 16 bits. They differ only above them, where ~flag keeps everything and flag^ones keeps nothing. So for any mask that fits in 16 bits, which is every mask the setters alone can produce, behaviour is identical. Only masks that already carry high bits see a difference, and there the new result is the one the mask comment already promises.

Patching the AND in six places would fix the bug but leave six copies of the same ten lines, each with its own local name: ameno, dis, hid, man, omi, aReadOnly. The same clearing expression appears in each of the six setters. I would rather have one private method that takes the flag value and the boolean, ORs when setting and ANDs with the complement when clearing. Each bean setter then becomes a single call naming its constant. Readers get the same treatment: one private method that performs the (mask & flag) == flag test, and the six isX methods call it with their constant.

The flag constants are protected and not final, so a subclass could in principle reassign them. The helpers therefore take the constant's current value as an argument at each call rather than capturing it anywhere. That keeps today's semantics exactly. A reassigned constant is read at call time, as it is now, including a multi-bit constant. For such a constant the reader still demands that every bit be present, the setter ORs all of them in, and clearing now removes all of them while leaving the rest of mask alone.

I keep the helpers private. They are an implementation detail. Making them protected would risk clashing with a same-named method a subclass may already declare. The public and protected surface of the class stays as it is: the constructors, get, set, the twelve bean methods, clone, readExternal and writeExternal, and every protected static field, ones included. No code here needs ones after the change. A subclass may still read it, though, so it stays with a comment saying what it is and why clearing no longer uses it.

The name-based get and set keep dispatching to the bean methods, as they do today. Routing them straight at the bits would look tidier. But a subclass that overrides, say, isHidden would then see get("hidden") stop going through its override, which is a behaviour change nobody asked for. They already funnel through the bean methods, so they pick up the corrected clearing automatically through setHidden and the rest. Their unknown-name exception, with its harmless severity and message text, is untouched.

Nothing about the stored form changes. readExternal still reads one int into mask and writeExternal still writes mask as an int, so saved states and anything on the other end of a stream see the same layout. The only observable difference is that a mask with bits above 0xFFFF keeps them when a flag is cleared. Values the setters produce from an empty or 16-bit mask are bit-for-bit what they were.

clone copies mask and then assigns each static constant onto itself, which changes nothing. It is unaffected, since the copy's mask is taken verbatim and the helpers read the same statics. DataElement creates either a fresh instance with the no-arg constructor or a clone of an initial state held as ElementState. Both paths keep working unchanged.

Two comments become false and need mending. The one on mask should say plainly that higher bits, for instance from the int constructor or readExternal, are left alone by both setting and clearing. The one on ones should stop describing the clearing side effect as current behaviour and say the setters do not use it. The note in isAmended about every bit of the constant being required belongs on the shared reader now, so it moves there. The note in setAmended about the early return disappears along with the branch it describes.

A test should pin down both examples above. Construct with 0x1C000, clear hidden, and expect 0x18000 after a writeExternal/readExternal round trip. Construct with 0x12000, clear mandatory, and expect 0x12000. It should also check that for every flag, set(name, true) followed by get(name) is true and the clear is false. And it should check that a mask of 0xFC00 with each flag cleared in turn ends at 0, so the low-16-bit behaviour is shown to be unchanged.

@@ -19,8 +19,9 @@
    
     
    /**
-    * Each flag is one bit in the low 16 bits of mask; higher bits are kept by the setters and
-    * written as is by writeExternal.
+    * Each flag is one bit in the low 16 bits of mask. Any higher bits, for instance from the int
+    * constructor or readExternal, are left alone when a flag is set or cleared and are written as
+    * is by writeExternal.
     */
    protected int                mask = 0;
    protected static int         mandatory     = 0x8000;
@@ -32,9 +33,8 @@
    protected static int         amended = 0x0400;   
 
    /**
-    * Clearing a flag ANDs mask with flag^ones, which keeps only the low 16 bits; for example
-    * clearing hidden (0x4000) on mask 0x1C000 gives 0x0C000 & 0xBFFF = 0x8000, so bit 0x10000 is
-    * lost as a side effect.
+    * The low 16 bits in which the flags live. The setters do not use it to clear a flag, since
+    * flag^ones would also drop every bit of mask above the low 16; they AND with ~flag instead.
     */
    protected static int         ones=0xFFFF;
 
@@ -116,11 +116,37 @@
 
   
    
+  /**
+   * Tells whether the given flag is set. Every bit of the flag constant has to be set in mask;
+   * with one-bit constants that means just that bit.
+   *
+   * @param aFlag  One of the flag constants
+   * @return       true if all the bits of aFlag are set in mask
+   */
+  private boolean isSet (int aFlag) {
+      return (mask & aFlag) == aFlag;
+  }
+
+
+  /**
+   * Sets or clears the given flag. Clearing removes only the bits of aFlag, so every other bit
+   * of mask, including any above the low 16, stays as it is.
+   *
+   * @param aFlag   One of the flag constants
+   * @param aValue  true to set the flag, false to clear it
+   */
+  private void setFlag (int aFlag, boolean aValue) {
+      if (aValue) {
+            mask |= aFlag;
+      } else {
+            mask &= ~aFlag;
+      }
+  }
+
+
   // bean get for amended
   public boolean isAmended () {
-      // Each test needs every bit of the flag constant set in mask; with one-bit constants that
-      // means just that bit.
-      return (mask & amended) == amended;
+      return isSet(amended);
         
   }
 
@@ -128,14 +154,14 @@
   
   // bean get for disabled
   public boolean isDisabled () {        
-      return (mask & disabled) == disabled;
+      return isSet(disabled);
   }
 
 
   
   // bean get for hidden
   public boolean isHidden () {
-      return (mask & hidden) == hidden;
+      return isSet(hidden);
   }
 
 
@@ -143,14 +169,14 @@
 
 //bean get for mandatory
   public boolean isMandatory () {
-      return (mask & mandatory) == mandatory;
+      return isSet(mandatory);
   }
 
 
     
   // bean get for omitted
   public boolean isOmitted () {
-      return (mask & omitted) == omitted;
+      return isSet(omitted);
         
   }
 
@@ -158,7 +184,7 @@
    
   // bean get for readOnly
   public boolean isReadOnly () {
-      return (mask & readOnly) == readOnly;
+      return isSet(readOnly);
         
   }
 
@@ -213,18 +239,7 @@
    *
    */
 public void setAmended (boolean aValue) {
-      int ameno;
-
-      
-      // Setting returns early after the OR; only clearing reaches the AND with the inverted flag
-      // below.
-      if (aValue) {
-            mask |= amended;
-            return;
-      } else 
-        ameno = amended^ones;
-
-      mask &= ameno;
+      setFlag(amended, aValue);
   }
 
 
@@ -236,15 +251,7 @@
    */
   
   public void setDisabled (boolean aValue) {
-      int dis;
-      
-      if (aValue) {
-            mask |= disabled;
-            return;
-      } else 
-        dis = disabled^ones;
-
-      mask &= dis;
+      setFlag(disabled, aValue);
   }
 
 
@@ -253,15 +260,7 @@
    * Bean set to set hidden.
    */
 public void setHidden (boolean aValue) {    
-      int hid;
-      
-      if (aValue) {
-            mask |= hidden;
-            return;
-      } else 
-        hid = hidden^ones;
-
-      mask &= hid;
+      setFlag(hidden, aValue);
         
   }
 
@@ -272,15 +271,7 @@
    * Bean set to set mandatory.
    */
 public void setMandatory (boolean aValue) {
-      int man;
-      
-      if (aValue) {
-            mask |= mandatory;
-            return;
-      } else 
-        man = mandatory^ones;
-
-      mask &= man;
+      setFlag(mandatory, aValue);
   
   }
 
@@ -290,15 +281,7 @@
    * Bean set to set omitted.
    */
 public void setOmitted (boolean aValue) {
-      int omi;
-      
-      if (aValue) {
-            mask |= omitted;
-            return;
-      } else 
-        omi = omitted^ones;
-
-      mask &= omi;
+      setFlag(omitted, aValue);
   
   }
 
@@ -308,15 +291,7 @@
    * Bean set to set readOnly.
    */
 public void setReadOnly (boolean aValue) { 
-      int aReadOnly;
-      
-      if (aValue) {
-            mask |= readOnly;
-            return;
-      } else 
-        aReadOnly = readOnly^ones;
-
-      mask &= aReadOnly;
+      setFlag(readOnly, aValue);
         
   }
 
